Tapping a row in the article list can open the wrong article, or open it twice. The click handling is wired again on every bind and captures the article bound at that moment. A row that is animating out after its article was deleted still opens that deleted article. A row that is re-bound just after a tap resets the one-second guard against double taps. The old click subscriptions are also never released. A tap should open the article the row represents at that moment, at most once per second, and a row no longer backed by the list should ignore taps.

Today the tap handling lives at the very end of onBindViewHolder. Every bind calls RxView.clicks on holder.itemView, applies throttleFirst of one second and subscribes an Action1. That action closes over the final article local taken from articles.get(position) at bind time. The Subscription returned by subscribe is thrown away, so nothing ever unsubscribes it.

That placement causes three separate problems. The first is the throttle window. It belongs to one subscription, so each bind builds a fresh stream with a fresh window. If a row is tapped and then re-bound within the second, for example by a notifyItemChanged after a like count updates, a second tap goes through the new stream unthrottled. The comment's promise that a double tap opens the article only once then does not hold.

The second problem is the captured article. It is whatever the row showed at its last bind, not what the list holds now. Suppose a manager screen deletes the article at position 3 and calls notifyItemRemoved(3). The row view stays on screen while it animates out, and it is still clickable. Its subscription still holds the deleted article, so a tap during the animation hands that deleted article to the listener, or to DeepLinkRouter.openArticle. The same happens after notifyDataSetChanged, before the next layout pass has re-bound the rows. The tap goes to stale data that the adapter has already told RecyclerView is gone.

The third problem is that each bind leaves an old subscription behind. RxView.clicks probably sets its own click listener on the view, so a newer subscription replaces the older listener. The older subscriber is then orphaned rather than released, and no code path cleans it up.

The root cause is that the click wiring is tied to the bind, not to the holder's lifetime. A holder is created once and keeps the same itemView for as long as it exists, so one subscription per holder is enough. At tap time the holder itself can say which position it stands for. I will move the subscription into onCreateViewHolder. There, each branch assigns the new holder to a local, a new private method subscribes to clicks on it, and the holder is returned.

Inside the action, the article is looked up when the tap arrives. I take holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is ignored. That value is what RecyclerView reports for a holder that has been removed or whose position is unknown until the next layout. I also return early when the position is not below articles.size(). That covers a list the caller shrank in place before notifying the adapter. Otherwise articles.get(position) gives the article the row represents right now, and it goes to the listener or to DeepLinkRouter exactly as before.

I considered keeping the subscription in onBindViewHolder and storing it in a field on each holder, to be unsubscribed before each rebind and in onViewRecycled. That would release the old subscriptions. But it still restarts the throttle window on every bind, and it still captures the bind-time article. It also needs the same field added to four holder classes, and an onViewRecycled override that must cast to each of them. Subscribing once per holder fixes all three problems with less machinery. The holder classes stay untouched.

Reading the article from the list at tap time also fits how the adapter already works. The articles list is the caller's own list, which the adapter only wraps, so the list is the source of truth. The single-argument constructor that the manager fragment uses stays as it is, with the same default itemType 0 and subType 1. Only the timing of the click wiring changes.

Here is the first example under the current lines. A row bound to article A at position 3 is tapped after notifyItemRemoved(3) while it animates out, and A opens. Under the new lines the holder reports NO_POSITION, so nothing opens. The second example: a row at position 0 is tapped, re-bound by notifyItemChanged(0) half a second later, and tapped again. Currently the article opens twice, because the second tap meets a new stream. With the new lines both taps go through the same stream, throttleFirst drops the second, and the article opens once.

The listener and context are still read when the tap arrives, as they are today, because the action reads the adapter fields rather than copies. The context field is set at the top of onCreateViewHolder before the subscription is made, and it is never null by the time a tap can happen. RxView.clicks probably has to be called on the main thread. onCreateViewHolder runs there, so that requirement still holds. The subscribeOn(AndroidSchedulers.mainThread()) and the one-second throttleFirst stay the same.

onBindViewHolder keeps the final article local, because the binding code for every card style still uses it. The only change there is that the click block at the end goes away. The comment in onCreateViewHolder about choosing the layout from itemType still holds. The class header's last sentence describes taps, so I will reword it to say a tap is subscribed once per row and resolved at tap time. The comment that used to sit above the click block moves to the new method's documentation, extended with the position lookup.

For tests, an instrumented test should pin four things down. Removing an item with notifyItemRemoved and tapping the disappearing row must not call the listener. Two taps separated by a notifyItemChanged on that row within one second must call the listener once. After a notifyItemMoved, a tap must deliver the article now at the holder's adapter position. A plain tap on a freshly bound row must still deliver that row's article, and with no listener it must still go to DeepLinkRouter.openArticle.

@@ -4,8 +4,10 @@
  * onBindViewHolder picks the filling code by the holder's class, so the two steps agree as long as
  * itemType does not change. The normal card adds the author avatar, the date, a stats line, a
  * priority tag and the subject name, while the other styles show only a title, a summary or a
- * date. Every row sends throttled taps to the OnArticleClickListener, or opens the article through
- * DeepLinkRouter when no listener is set.
+ * date. Every row subscribes to taps once, when its holder is created; a throttled tap is resolved
+ * to the article at the row's current adapter position and sent to the OnArticleClickListener, or
+ * opened through DeepLinkRouter when no listener is set. Taps on a row that no longer stands for a
+ * position in the list, such as one animating out after removal, are ignored.
  */
 package com.telvedex.mindlib.adapter;
 
@@ -151,12 +153,54 @@
                 viewHolder.sourceView.setText(article.getSubject().getName());
             }
         }
-        // Each bind subscribes to clicks on the row view. throttleFirst passes the first tap and
-        // drops further taps for one second, so a double tap opens the article only once.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        // Chooses the layout from the adapter field rather than the viewType argument; the two are
+        // equal because getItemViewType returns itemType.
+        RecyclerView.ViewHolder holder;
+        if (itemType == 1) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_article_small_card, parent, false);
+            holder = new SmallCardViewHolder(view);
+        } else if (itemType == 2) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_article_text_card, parent, false);
+            holder = new TextCardViewHolder(view);
+        } else if (itemType == 3) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_article_chapter, parent, false);
+            holder = new ChapterViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_article_normal_card, parent, false);
+            holder = new NormalCardViewHolder(view);
+        }
+        // Clicks are wired once per holder here rather than on every bind, so the throttle window
+        // survives rebinds and no stale subscription is left behind.
+        subscribeClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes once to taps on the row view of a new holder. throttleFirst passes the first tap
+     * and drops further taps for one second, so a double tap opens the article only once. The
+     * article is looked up from the holder's adapter position when the tap arrives, so the row
+     * opens what it stands for now; a holder that reports NO_POSITION, such as a removed row still
+     * animating out, ignores the tap.
+     */
+    private void subscribeClicks(final RecyclerView.ViewHolder holder) {
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void v) {
+                int position = holder.getAdapterPosition();
+                // The bounds check also covers a list shrunk in place before the adapter is told.
+                if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                    return;
+                }
+                BmobArticle<BmobSubject, BmobUser, PointerType> article = articles.get(position);
                 // A registered listener replaces the default navigation entirely.
                 if (listener != null) {
                     listener.onArticleClick(article);
@@ -165,29 +209,6 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        // Chooses the layout from the adapter field rather than the viewType argument; the two are
-        // equal because getItemViewType returns itemType.
-        if (itemType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_article_small_card, parent, false);
-            return new SmallCardViewHolder(view);
-        } else if (itemType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_article_text_card, parent, false);
-            return new TextCardViewHolder(view);
-        } else if (itemType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_article_chapter, parent, false);
-            return new ChapterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_article_normal_card, parent, false);
-            return new NormalCardViewHolder(view);
-        }
     }
 
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
